A text area, a Drawable2 whose name starts with "ta", wraps its text to the element's width but then draws every wrapped line, one font height apart, however tall the element is. Long texts such as help pages run past the bottom of the element over whatever lies below, and the lines that do not fit can never be read inside the area. A text area should show only as many whole lines as fit its height. Callers need a way to move through the rest by lines, to ask how many lines there are, and to ask whether more lies above or below.

Today paintText takes the font, falling back to Settings.font, and checks whether the element is a text area by testing that name starts with "ta". For a text area it rewraps the text if the text, width or font changed since the last wrap. It then draws every entry of lines at y + i * f.getHeight(). Nothing compares that offset with getHeight(), so the number of lines drawn depends only on the text, the width and the font. A help text that wraps to twenty lines draws twenty lines, wherever the element ends.

Take a text area 40 pixels high with a 12-pixel font, whose text wraps to six lines. The present loop draws them at y, y+12, y+24, y+36, y+48 and y+60. The fourth line starts inside the element and ends below it. The last two lie entirely outside. The element can never show more than its first three lines properly, and no member lets a caller show the others.

What I want is a first visible line for each text area. Painting starts from that line and draws only as many whole lines as fit. Callers get a small public surface to move that line and to read the state. The count that fits is getHeight() / f.getHeight(), floored, but at least 1. A text area lower than one line still shows its first line, overflowing as it does today, rather than showing nothing. In the example that is 40 / 12 = 3. With the first line at 0 the new loop draws lines 0 to 2 at y, y+12 and y+24, and nothing past the element.

For the public surface I add getLineCount, getVisibleLineCount, getFirstLine, scrollTo, scrollBy, canScrollUp and canScrollDown. The scrolling always clamps the first line between 0 and the line count minus the visible count. The last page is then full whenever the text has at least as many lines as fit, and scrolling past either end stops there instead of showing blank space. In the example, scrollBy(1) moves the first line to 1, so lines 1 to 3 are shown. scrollTo(10) clamps to 6 - 3 = 3, which shows lines 3 to 5. At that point canScrollDown gives false because 3 + 3 is not less than 6, and canScrollUp gives true.

getLineCount needs the wrapped lines outside of paint. A caller may ask before the first frame is painted, or between frames after the text changed. So I pull the rewrap check out of paintText into a helper that returns the current lines and rewraps only when the text, width or font changed, under the same conditions as now. The font fallback and the "ta" test also become small helpers, because paintText and the public methods both need them. The reference comparison on the text stays as it is, so the cache behaves exactly as before.

For elements that are not text areas getLineCount gives 1, because the text is drawn as one centred line. It gives 0 when text is null, since paintText draws nothing then. Scrolling such an element clamps to 0 in every case: 1 minus a visible count of at least 1 is at most 0, and null text gives 0 minus at least 1. Their painting path through the else branch does not change.

The first line has to stay valid when things change under it. The text is a public field, and callers such as PageManager assign through setText but could also write text directly. The width can change through layout, and the font through the public font field. Any of these can leave the stored first line beyond the new last page. So paintText clamps the first line again before drawing, with the same bounds scrollTo uses. A shrink of the text then moves the view back to the last full page instead of drawing past the end of the array.

setText resets the first line to 0 when it is handed a different string. A help page given new text should start at its top, not at the offset the old text was scrolled to. I compare references, in the same way the wrap cache compares them, so a caller that sets the same string again each frame keeps its scroll position. Writes to the text field itself do not reset the line. Only the clamp in paint applies to them, which keeps the line in range but not at the top. That is acceptable for a public field, and I document the reset on setText.

I considered drawing scroll arrows inside the element whenever more lines lie above or below. That would cover the rightmost characters of lines wrapped to the full width. Avoiding that would mean wrapping to a narrower width only while the text overflows, and the line count would then depend on itself. The program already has a ScrollBar subclass of Drawable2, so indicators probably belong there or in the page. With getFirstLine, getVisibleLineCount, getLineCount and the two can-scroll checks, such a component has all it needs.

I also considered clipping the text area to its bounds, as paintImage does, and keeping the old loop. That would hide the overflow, but it would not make the hidden lines reachable. Once only whole lines that fit are drawn, a clip matters only in the degenerate case of an element lower than its font. I would also have to widen it by one pixel to keep the outline that drawString draws at x - 1 and y - 1. So I leave clipping out.

Key handling does not live in this class. paint, paintImage and paintLabel have no input path, so the scroll methods are driven by whatever owns the text area, probably the page or the help screen. That also keeps the class free of assumptions about which keys scroll. The class comment, which describes what text areas do, gets a clause saying that they show as many whole lines as fit from a scrollable first line.

An empty text in a text area wraps to one empty line, because wrap adds the substring at the end of the string. The line count is then 1 and the first line stays at 0. Before layout the width may be 0. wrap then breaks after every character, which ends, as it does today. The clamp keeps the first line within those lines until a real width arrives and the cache rewraps.

A test should pin down four things. A text area whose text wraps to more lines than fit paints only the first getVisibleLineCount lines. scrollBy and scrollTo clamp at both ends and make canScrollUp and canScrollDown flip at the right lines. setText with new text returns the area to its first line, while setting the same string again keeps the scroll position. A non-text element reports one line and never scrolls. The existing help test still holds, because it only checks that the area is visible and carries the expected text, and neither of those changes.

@@ -9,8 +9,9 @@
 /**
  * A page element. It draws, in this order: an image (from PageManager's table or an Image object,
  * centred in the element and cut to it), a glyph label (cells of an image strip, centred), a text
- * (one centred line; text areas, named "ta...", wrap to the width and break at a backslash) and
- * its sub-page, which the index lookups return. Callers reach most members under several names.
+ * (one centred line; text areas, named "ta...", wrap to the width and break at a backslash, and
+ * show as many whole lines as fit from a first line that can be scrolled) and its sub-page, which
+ * the index lookups return. Callers reach most members under several names.
  */
 public class Drawable2 extends Widget2 {
 
@@ -64,6 +65,9 @@
 
     private Font wrappedFont;
 
+    // the first wrapped line a text area shows; a text taller than the element scrolls by whole lines
+    private int firstLine;
+
     public Page getChildAt(int index) {
         return index == 0 ? page : null;
     }
@@ -92,8 +96,11 @@
         return getChildAt(index);
     }
 
-    /** Null shows no text. */
+    /** Null shows no text. A text area given a different text shows it from its first line. */
     public void setText(String text) {
+        if (text != this.text) {
+            firstLine = 0;
+        }
         this.text = text;
     }
 
@@ -149,6 +156,45 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /** The lines the text takes: the wrapped lines of a text area, 1 for other text, 0 for none. */
+    public int getLineCount() {
+        if (text == null) {
+            return 0;
+        }
+        if (!isTextArea()) {
+            return 1;
+        }
+        return wrapLines(currentFont()).length;
+    }
+
+    /** The whole lines a text area shows at a time; at least 1. */
+    public int getVisibleLineCount() {
+        return Math.max(1, getHeight() / currentFont().getHeight());
+    }
+
+    /** The first line a text area shows. */
+    public int getFirstLine() {
+        return firstLine;
+    }
+
+    /** Shows a text area from the given line on, kept between the first line and the last full page. */
+    public void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(line, getLineCount() - getVisibleLineCount()));
+    }
+
+    /** Moves a text area by the given number of lines, negative to go up. */
+    public void scrollBy(int lines) {
+        scrollTo(firstLine + lines);
+    }
+
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return firstLine + getVisibleLineCount() < getLineCount();
     }
 
     public void paint(Graphics g) {
@@ -217,17 +263,16 @@
         if (text == null) {
             return;
         }
-        Font f = font != null ? font : Settings.font;
+        Font f = currentFont();
         g.setFont(f);
-        if (name != null && name.startsWith("ta")) {
-            if (text != wrappedText || getWidth() != wrappedWidth || f != wrappedFont) {
-                lines = wrap(text, f, getWidth());
-                wrappedText = text;
-                wrappedWidth = getWidth();
-                wrappedFont = f;
-            }
-            for (int i = 0; i < lines.length; i++) {
-                drawString(g, lines[i], x, y + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (isTextArea()) {
+            String[] all = wrapLines(f);
+            int shown = getVisibleLineCount();
+            // the text, width or font may have changed since the last scroll
+            firstLine = Math.max(0, Math.min(firstLine, all.length - shown));
+            int end = Math.min(all.length, firstLine + shown);
+            for (int i = firstLine; i < end; i++) {
+                drawString(g, all[i], x, y + (i - firstLine) * f.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         } else {
             drawString(g, text, x + getWidth() / 2, y + (getHeight() - f.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
@@ -245,6 +290,25 @@
         }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
+    }
+
+    private Font currentFont() {
+        return font != null ? font : Settings.font;
+    }
+
+    private boolean isTextArea() {
+        return name != null && name.startsWith("ta");
+    }
+
+    // the wrapped lines of the text, made again when the text, width or font has changed
+    private String[] wrapLines(Font f) {
+        if (text != wrappedText || getWidth() != wrappedWidth || f != wrappedFont) {
+            lines = wrap(text, f, getWidth());
+            wrappedText = text;
+            wrappedWidth = getWidth();
+            wrappedFont = f;
+        }
+        return lines;
     }
 
     // Breaks at every backslash and before a character that would pass the width
